The SMS-code countdown on the sign-up screen is unreliable. It counts down on a background timer thread while the main thread resets and reads the same counter. A tick that is already queued can draw a stale "119秒" over the restored label. A failed code request from an earlier visit can end a newer countdown early. A delayed reset can still touch the views after the fragment is destroyed. The same reset code is copied in four places.

The countdown should run on the main thread and end cleanly at zero. It should stop at once on back or destroy, and it should ignore answers that belong to an earlier request.

At present a tap on the get-code link calls timer.schedule(task, 1000, 1000) on a java.util.Timer. MyTimerTask.run executes on the timer's own thread. It decrements secondsLeft and sends message 1 to handler, and handleMessage on the main thread draws the seconds. When secondsLeft is zero or below, it cancels the timer and builds a fresh Timer and MyTimerTask, because a cancelled Timer and a used TimerTask cannot be scheduled again. The back button, the success callback of getGameVerificationCode and its failure callback each carry their own copy of that reset. The copies are the same seven lines inside a try that swallows everything.

Several things go wrong with this. secondsLeft is written from two threads with no synchronisation. The timer thread decrements it, and the main thread sets it back to defaultGetIdentificationTime in every reset. timer.cancel() stops future runs but does not recall a message 1 already sitting in handler's queue. So after the back button restores the label and makes the link clickable, a pending message can still arrive and write "119秒" or similar over the default label. If the timer thread decremented just after the reset, it leaves secondsLeft at 119 for the next countdown. onDestroy only calls timer.cancel(), and the same queued-message problem applies there.

The failure path has a second flaw. Its 100 ms runnable resets "whichever countdown is current". SDKLoginActivity keeps one RegisterFragment instance in a field and moves between screens. So a user can ask for a code, press back (which resets), come back, and ask again, all before the first request fails. When the first failure finally arrives, it wipes out the second countdown and re-enables the link while the second code is still on its way. The success path already guards against this case with the timer != requestTimer identity check. The failure path has no such guard.

The success path schedules a 120000 ms runnable through a fresh Handler. It holds the fragment for two minutes and may run after onDestroy, where it cancels the already cancelled timer and calls getStringId with the activity possibly gone. Only the blanket catch keeps that quiet. Its only job is a fallback reset. But the countdown ends itself at zero, at about 120 ticks of one second from the tap. The success answer arrives after the tap, so its 120 s window almost always ends after the countdown has reset. That leaves the runnable a no-op in practice, and it earns nothing.

I want to move the whole countdown onto the main thread. The fragment already owns handler, a main-thread Handler created with the fragment. A single Runnable posted with handler.postDelayed can decrement secondsLeft, redraw the label and post itself again one second later. All reads and writes of secondsLeft then happen on one thread. handler.removeCallbacks(countdownTick) drops a pending tick atomically from the main thread's point of view, so no stale redraw can slip in after a reset. Timer, MyTimerTask, the "rebuild the pair" dance and message 1 all go away, along with the Timer and TimerTask imports. handler no longer subclasses Handler, so the HandlerLeak suppression and its import go too.

I considered keeping the Timer and wrapping secondsLeft in an AtomicInteger, with handler.removeMessages(1) on reset. That fixes the race but keeps a background thread for something that only ever touches views. It also keeps the fragile rule that every reset must rebuild both objects. I also considered CountDownTimer from android.os. It would work, but it would be a new dependency in style, and its onTick timing differs subtly. A self-reposting Runnable on the existing handler is the smallest thing that matches how the file already posts delayed work.

The reset logic becomes two private helpers. stopCountdown removes the pending tick, moves a countdownGeneration counter on, and restores secondsLeft. It touches no views, so onDestroy can call it safely. resetCountdown calls stopCountdown and then restores the default label and clickability, inside the same swallowing try that the old copies used around getStringId. startCountdown removes any stray tick, moves the generation on, sets secondsLeft to the default, makes the link unclickable and posts the first tick one second out. The back button, the natural end at zero and a failed request all go through resetCountdown, so the four copies collapse into one.

The generation counter replaces the identity comparison on timer. getGameVerificationCode runs right after startCountdown and captures countdownGeneration into a final local. The failure callback's delayed runnable now resets only if the generation is unchanged. Any reset, restart or onDestroy in the meantime moves the counter on, so a late failure from an earlier request leaves the new countdown alone. I keep the 100 ms delay and the order in which the toast follows the scheduling, so the visible behaviour on a plain failure is unchanged. The runnable is posted on handler rather than a throwaway Handler. That is the same main looper, and it keeps all countdown work on one object.

The success callback just shows the server message. I update its comment to say that the running countdown is what keeps the link disabled until it reaches zero. The user still cannot request a new code early, because the link stays unclickable until resetCountdown runs at zero.

The tick itself decrements first. If the result is zero or below, it calls resetCountdown and returns. Otherwise it draws Html.fromHtml("<u>" + secondsLeft + "秒</u>") and reposts. Take one example with defaultGetIdentificationTime at 120. The tap sets secondsLeft to 120. One second later the label reads 119秒, and after the 120th tick secondsLeft is 0 and the label shows the default text, clickable again. That matches the old sequence, except that the old handler drew "0秒" and replaced it within the same message. Nobody could see that frame, so dropping it changes nothing visible. The "<= 0" test stays. Ticks can no longer pile up, but it costs nothing and guards against a misconfigured default.

A second example is the stale failure. A user taps get-code (generation 1, captured by request A), presses back (reset, generation 2), returns, and taps again (generation 3, captured by request B). Then A's failure arrives. Today its runnable resets the live countdown, and the link becomes clickable with B pending. With the new code, A's captured 1 differs from 3 and the runnable returns. B's countdown runs on, and B's own failure would still reset it after 100 ms.

Other parts also have to follow. The file header describes MyTimerTask, the timer and resets "by replacing both timer and task", so it is rewritten to describe the main-thread countdown. The field comment about rebuilding the Timer pair goes with the fields. The onClick comments that mention "the fresh timer and task" and the back-button comment about a "fresh timer" are reworded. onDestroy now calls stopCountdown. That also moves the generation on, so a code request still in flight cannot reset views after destruction. The file has no other references to timer or task, so they can go. Nothing under setLoginListener or the constructor changes, which is all SDKLoginActivity uses.

Some edge cases stay as they are. Switching to username mode during a countdown still leaves it running behind the hidden row. The register button's one-second unclickable window is separate and untouched. The link stays unclickable between startCountdown and the first tick, as before. A test should pin down the rest. After a start and 120 simulated seconds on the main looper, the label is the default and clickable. After start followed at once by a reset, advancing the looper produces no "秒" text. A failure delivered for an older generation does not make the link clickable. After onDestroy, advancing the looper triggers no tick and no reset.

@@ -4,14 +4,13 @@
  * the rest of the code tells the modes apart by whether rlIdentification is visible. A tap on
  * register runs phoneRegisterSubmit, copies the fields into the shared userInfo and posts them
  * through postGameUserRegister; on success the user is stored through UserManager and the host
- * activity moves on. Asking for a code starts a one-second MyTimerTask on timer, which reports to
- * handler; handler, the back button and the code request's callbacks each reset that countdown by
- * replacing both timer and task. The host activity is cast to SDKLoginActivity in several places,
- * so it must be one.
+ * activity moves on. Asking for a code starts a countdown that ticks once a second on the main
+ * thread through handler and ends by itself at zero; the back button and a failed code request end
+ * it early, and onDestroy stops it. The host activity is cast to SDKLoginActivity in several
+ * places, so it must be one.
  */
 package com.game.sdk.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,8 +63,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册界面
@@ -115,11 +112,14 @@
     private int defaultGetIdentificationTime = 120;
     private int secondsLeft = defaultGetIdentificationTime;
     /**
-     * A cancelled java.util.Timer cannot schedule again, and a TimerTask can be scheduled only
-     * once, so every reset builds a new pair of these.
-     */
-    Timer timer = new Timer();
-    MyTimerTask task = new MyTimerTask();
+     * Moves on at every start, reset or stop of the countdown, so a code request that answers
+     * after its countdown is gone can tell and leave the views alone.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Plain factory; the login listener must be set separately through setLoginListener.
@@ -298,8 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the current countdown so no more ticks post to handler once the fragment is gone.
-        timer.cancel();
+        // Stops the current countdown and drops any pending tick; a code request still in flight
+        // then leaves the views alone when it answers.
+        stopCountdown();
     }
 
 
@@ -466,84 +467,76 @@
                 imm.hideSoftInputFromWindow(phoneRegisterEt.getWindowToken(), 0); //强制隐藏键盘
             }
             userInfo.phone = phoneregister;
-            // The first tick comes after 1 s, then one every 1 s. This needs the fresh timer and
-            // task that the last reset created.
-            timer.schedule(task, 1000, 1000);// TimerTask 开始执行后每隔1秒执行一次
-            // Disables the link until a reset makes it clickable again.
-            getIdentificationTxt.setClickable(false);
+            // Disables the link until a reset makes it clickable again and starts a fresh
+            // countdown; the first tick comes after 1 s, then one every 1 s.
+            startCountdown();
             getGameVerificationCode();
 
         } else if (backBtn != null && v.getId() == backBtn.getId()) {// 返回上一界面
-            // Resets the countdown before leaving, so the next visit starts with a fresh timer,
-            // 120 seconds and the default label; goLogin(0) runs even if the reset throws.
-            try {
-                timer.cancel();
-                timer.purge();
-                task = new MyTimerTask();
-                timer = new Timer();
-                secondsLeft = defaultGetIdentificationTime;
-                getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-                getIdentificationTxt.setClickable(true);
-            } catch (Exception e) {
-            }
+            // Resets the countdown before leaving, so the next visit starts with 120 seconds and
+            // the default label; goLogin(0) runs even if the label cannot be restored.
+            resetCountdown();
             ((SDKLoginActivity) getActivity()).goLogin(0);
         }
 
     }
 
     /**
-     * Handles tick messages from MyTimerTask on the main thread. Message 1 redraws the remaining
-     * seconds. When secondsLeft reaches 0, it stops the timer, rebuilds the timer and task for the next
-     * request, and makes the "get code" text clickable again.
-     */
-    @SuppressLint("HandlerLeak")
-    final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 1, sent by MyTimerTask, is handled.
-            switch (msg.what) {
-                case 1:
-                    getIdentificationTxt.setText(Html.fromHtml("<u>" + secondsLeft + "秒</u>"));
-                    // Zero or below ends the countdown (the timer may tick twice before a message
-                    // is handled). The text is drawn just before it is replaced by the default label.
-                    if (secondsLeft <= 0) {
-                        try {
-                            // Cancelling stops further ticks. The new Timer and task are needed
-                            // because the cancelled pair cannot be scheduled again.
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            secondsLeft = defaultGetIdentificationTime;
-                            getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-                            getIdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Runs on the Timer's background thread, so it only decrements the counter and hands the UI
-     * update to the main-thread handler through message 1. With secondsLeft starting at 120 and a
-     * 1-second period, the button shows 119 after the first second and reaches 0 after 120 ticks.
-     */
-    class MyTimerTask extends TimerTask {
+     * Main-thread handler that carries the countdown ticks and the delayed reset after a failed
+     * code request, so secondsLeft is only ever read and written on the main thread.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * One countdown step on the main thread. With secondsLeft starting at 120, the link shows 119
+     * after the first second; when the count reaches 0 or below, the countdown ends through
+     * resetCountdown, which restores the default label, instead of drawing the seconds again.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Counts down on the timer thread, while the view is only touched through handler on
-            // the main thread.
             secondsLeft--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            if (secondsLeft <= 0) {
+                resetCountdown();
+                return;
+            }
+            getIdentificationTxt.setText(Html.fromHtml("<u>" + secondsLeft + "秒</u>"));
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts a fresh countdown from defaultGetIdentificationTime and disables the "get code" text;
+     * the first tick comes one second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownGeneration++;
+        secondsLeft = defaultGetIdentificationTime;
+        getIdentificationTxt.setClickable(false);
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without touching any view: the pending tick is dropped, the generation
+     * moves on and secondsLeft goes back to its default.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownGeneration++;
+        secondsLeft = defaultGetIdentificationTime;
+    }
+
+    /**
+     * Stops the countdown and makes the "get code" text show its default label and be clickable
+     * again; a failure to restore the label is ignored.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        try {
+            getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
+            getIdentificationTxt.setClickable(true);
+        } catch (Exception e) {
         }
     }
 
@@ -686,8 +679,9 @@
      */
     private void getGameVerificationCode() {
 
-        // The timer of the countdown this request starts; each reset puts a new one in its place.
-        final Timer requestTimer = timer;
+        // The countdown this request belongs to; every later start, reset or stop moves the
+        // generation on, so a late answer can tell its countdown is gone.
+        final int requestGeneration = countdownGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", userInfo.phone);
         params.put("type", "0");
@@ -697,49 +691,24 @@
         OkhttpRequestUtil.get(getActivity(), ServiceInterface.getGameVerificationCode, params, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
             @Override
             public void onSuccess(GameUserResult response, int id) {
-                // On success, the countdown reset is delayed by 120000 ms, which matches the
-                // 120-second countdown. This means the user cannot request another code earlier.
-                // It does nothing once a reset has replaced the timer, which a later request may
-                // be counting down on.
-                new Handler().postDelayed(new Runnable() {
+                // On success the running countdown keeps the link disabled until it reaches zero
+                // and restores the link by itself, so the user cannot request another code earlier.
+                makeToastShort(response.getMsg());
+
+            }
+
+            @Override
+            public void onFaild(int code, String errorMsg) {
+                // On failure this request's countdown is reset after 100 ms, so the link becomes
+                // clickable almost at once and a new code can be requested. A countdown that was
+                // reset, restarted or stopped meanwhile is left alone.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer != requestTimer) {
+                        if (requestGeneration != countdownGeneration) {
                             return;
                         }
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            secondsLeft = defaultGetIdentificationTime;
-                            getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-                            getIdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 120000);
-                makeToastShort(response.getMsg());
-
-            }
-
-            @Override
-            public void onFaild(int code, String errorMsg) {
-                // On failure, whichever countdown is current is reset after 100 ms, so the link
-                // becomes clickable almost at once and a new code can be requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            secondsLeft = defaultGetIdentificationTime;
-                            getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-                            getIdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        resetCountdown();
                     }
                 }, 100);
 
